The claim window's return storeroom check accepts a storeroom that has no stock record at the user's site. The first half of the check already requires the location to be a storeroom at the user's site. The inventory half, however, accepts any of the item's inventory records whose location code matches, whatever site that record belongs to. Storeroom codes can repeat across sites, so a claim can name a storeroom where the item is never stocked locally. The check should require an inventory record at that storeroom and at the user's site, and still raise the same invalid-storeroom error.

Today `validate` runs two separate tests for a non-null value. The first builds a `SqlFormat` where clause on LOCATIONS. It binds the entered value to LOCATION and the user's site to SITEID, and keeps only LOCTYPE values whose maxvalue is STOREROOM. That test is tied to the site. The second test takes the first row of the `PLUSTTRWNDW_ITEM` set, gets its `INVENTORY` relationship and walks its rows until one matches. It sets `invFound` as soon as `location` matches the entered value, ignoring case. Nothing in that loop looks at the inventory row's site.

The item relationship is probably defined at item-set level and not per site, so its `INVENTORY` set likely holds stock records from every site that carries the item. If two sites each have a storeroom called CENTRAL, the storeroom query passes because CENTRAL exists at the user's site. The loop then passes too, because CENTRAL exists somewhere in the item's inventory, even if that record belongs to another site. Each half of the check is correct on its own, but the two halves are not about the same storeroom, which is what the file's own header promises.

Here is an example. A user at site BEDFORD enters CENTRAL. CENTRAL is a storeroom at BEDFORD. The item has a single inventory row, location CENTRAL with siteid NASHUA. Under the present lines, `strRmSet` is not empty, `iSet` is not empty and `invSet` is not empty. The loop sees "CENTRAL".equalsIgnoreCase("CENTRAL") and sets `invFound`, so the value is accepted. Under the new lines, the inventory row also has to pass a site comparison. "NASHUA" does not equal "BEDFORD", so no row qualifies and `throwMXError` raises plusteqtp/invalidstoreroom with CENTRAL as its parameter. If the item also had a row at CENTRAL/BEDFORD, both versions would accept the value.

I considered querying inventory directly with a second `SqlFormat` on ITEMNUM, LOCATION and SITEID, the way the storeroom test queries LOCATIONS. That would mean binding item key fields this file never touches and guessing how the relationship scopes item sets. Keeping the existing `INVENTORY` relationship and tightening the row test keeps whatever scoping that relationship already applies. The only new requirement is a matching `siteid`. I also keep the location comparison case-insensitive, as the existing comment says, and compare the site the same way, so the only stricter rule is the site requirement itself.

To keep `validate` readable, I move the inventory scan into a private helper. It takes the item mbo, the entered storeroom and the site, and returns true on the first row that matches both. Once that returns a boolean, the separate `invSet.isEmpty()` check and the `invFound` flag are no longer needed. An empty set makes `moveFirst` return null, the loop never runs and the helper returns false. The caller then throws the same error it threw before for an empty set. The helper is private and takes no part in the adapter's public shape, so both constructors and `validate`'s signature are unchanged.

The local `orgId` actually holds `getUserInfo().getSite()` and is already bound to the SITEID column. Now that it also feeds the inventory site test, the name is actively misleading, so I rename it to `siteId` at its declaration and at the `setObject` call that binds it. The LOCTYPE/STOREROOM filter, the `$LocationNameStoreRoom` set name, the item relationship name and the guard that throws when either the storeroom set or the item set is empty all stay as they are.

Edge cases follow. A null value still skips every test. An item with no inventory at all still fails. An item stocked only at the user's site behaves exactly as before. The only newly rejected case is inventory that matches on location code but sits at a different site. The error key, the message group and its single parameter, the entered value, do not change, so existing message text still applies. The class header comment describes the inventory requirement, so I extend it to mention the site.

A test should pin down three cases. The first is acceptance when the item has an inventory row at the entered storeroom and the user's site, including a lower-case entry against an upper-case record. The second is rejection with plusteqtp/invalidstoreroom when the only matching row belongs to another site. The third is rejection when the item has no inventory rows at all.

Callers only set the field and let the framework call `validate`, so nothing outside this class needs to change. Values that were valid for the right reason, meaning the item is stocked at that storeroom at the user's site, keep validating.

@@ -1,7 +1,8 @@
 /*
  * Validates a storeroom entered on a claim window row. A non-null value must be a storeroom-type
  * location at the user's site, the row must have an item, and that item needs an inventory record
- * at that location; a null value passes.
+ * at that location belonging to the same site, since a storeroom code can repeat across sites; a
+ * null value passes.
  */
 package psdi.plust.app.plustwarranty.virtual;
 
@@ -29,7 +30,7 @@
     MboValue mbv = getMboValue();
     if (!mbv.isNull()) {
       MboRemote mbIT = mbv.getMbo();
-      String orgId = mbIT.getUserInfo().getSite();
+      String siteId = mbIT.getUserInfo().getSite();
       // The type filter accepts any LOCTYPE value whose maxvalue is STOREROOM, so synonyms also
       // qualify.
       String defStr = "LOCATION=:1 and SITEID=:2 and TYPE in (select " +
@@ -38,7 +39,7 @@
           "valuelist where listname='LOCTYPE' and maxvalue='STOREROOM')";
       SqlFormat sqf = new SqlFormat(mbIT.getUserInfo(), defStr);
       sqf.setObject(1, "LOCATIONS", "LOCATION", mbv.getString());
-      sqf.setObject(2, "LOCATIONS", "SITEID", orgId);
+      sqf.setObject(2, "LOCATIONS", "SITEID", siteId);
       MboSetRemote strRmSet = ((Mbo) mbIT).getMboSet("$LocationNameStoreRoom", "LOCATIONS",
                                                      sqf.format());
       MboRemote itemMbo;
@@ -47,24 +48,29 @@
         throwMXError();
       }
       itemMbo = iSet.getMbo(0);
-      MboSetRemote invSet = itemMbo.getMboSet("INVENTORY");
-      if (invSet.isEmpty()) {
-        throwMXError();
-      }
-      MboRemote mrInv = invSet.moveFirst();
-      boolean invFound = false;
-      while (mrInv != null) {
-        // The location match is case-insensitive.
-        if (mrInv.getString("location").equalsIgnoreCase(mbv.getString())) {
-          invFound = true;
-          break;
-        }
-        mrInv = invSet.moveNext();
-      }
-      if (invFound == false) {
+      if (!hasInventoryAtSite(itemMbo, mbv.getString(), siteId)) {
         throwMXError();
       }
     }
+  }
+
+  /*
+   * Returns true when the item has an inventory record at the given storeroom that also belongs to
+   * the given site. An item with no inventory records yields false.
+   */
+  private boolean hasInventoryAtSite(MboRemote itemMbo, String storeroom, String siteId)
+      throws MXException, RemoteException {
+    MboSetRemote invSet = itemMbo.getMboSet("INVENTORY");
+    MboRemote mrInv = invSet.moveFirst();
+    while (mrInv != null) {
+      // The location and site matches are case-insensitive.
+      if (mrInv.getString("location").equalsIgnoreCase(storeroom)
+          && mrInv.getString("siteid").equalsIgnoreCase(siteId)) {
+        return true;
+      }
+      mrInv = invSet.moveNext();
+    }
+    return false;
   }
 
   private void throwMXError() throws MXException {
